TsPesType can turn a native int back into its constant, and toString gives the native name such as "tsPESType_Video", but nothing turns that name back into the constant. Code that has such a name, for example from logs or configuration, has nowhere to look it up. Name-based lookup should mirror the existing value-based one.

Today the class offers one way in and two ways out. fromValue maps an int from native code to a constant, getValue gives the int back, and toString returns the native constant name that the private constructor stored in swigName. The name is the more stable identity of the two. It is a fixed literal in this class, while the int is read from pglueJNI at class initialization and depends on the native library. A caller that wants to persist or parse a stream type by name has no inverse of toString and would have to loop over constants it cannot list, since swigValues is private.

I want a static fromName that scans swigValues in declaration order and returns the constant whose swigName equals the argument. I keep it as a plain linear scan. With 37 constants that is cheap. A name-keyed map would add class-initialization state, and it would have to be placed after swigValues to avoid the same null-ordering trap that the array's own comment warns about. For a miss I follow fromValue exactly and throw IllegalArgumentException with the same "No enum ... with" wording, ending in "name" instead of "value". Callers then handle both lookups the same way. I won't add a lenient variant that returns null.

Edge cases follow from the comparison. swigValues[i].swigName.equals(swigName) is null-safe on the argument, so fromName(null) matches nothing and throws rather than causing a NullPointerException. The match is exact and case-sensitive, and it takes the native name, not the Java field name. fromName("tsPESType_Video") returns Video, while fromName("Video") and fromName("tspestype_video") both throw. The native names are all distinct, so the first-wins caveat that fromValue has for shared values cannot arise here. The class header comment lists the lookup methods, so it needs fromName added to stay accurate. Nothing existing changes: fromValue, getValue and toString behave as before, and the existing callers still compile.

A test should check a round trip. For every constant c, fromName(c.toString()) should return c, compared by identity. It should also check that a Java field name, a differently cased name and null all throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Lists transport-stream elementary stream types as a type-safe constant class. Each constant's
  * value is read from pglueJNI during class initialization, so the first use of the class calls
  * native code once per constant, and a failure there makes class initialization fail. fromValue
- * maps a native int back to its constant, getValue gives the int, and toString gives the native
- * name.
+ * maps a native int back to its constant, getValue gives the int, toString gives the native
+ * name, and fromName maps that native name back to its constant.
  */
 package com.britevan.eyetv.portablelib.swig;
 
@@ -71,6 +71,18 @@
   }
 
   /**
+   * Inverse of toString: returns the constant whose native name equals the argument exactly, such
+   * as Video for "tsPESType_Video". Java field names like "Video" do not match. No match, including
+   * a null name, throws IllegalArgumentException.
+   */
+  public static TsPesType fromName(String swigName) {
+    for (int i = 0; i < swigValues.length; i++)
+      if (swigValues[i].swigName.equals(swigName))
+        return swigValues[i];
+    throw new IllegalArgumentException("No enum " + TsPesType.class + " with name " + swigName);
+  }
+
+  /**
    * The constructor is private, so the constants declared above are the only instances and can be
    * compared with ==.
    */
